The goods grid adapter only works as a two-column grid. Image height is computed as half the screen and the divider follows odd and even positions, so any other number of columns gets images of the wrong height and dividers in the wrong cells. Callers should be able to pick the number of columns with setColumnCount, before or after the list is on screen. Image height, dividers, price text size and an attached grid layout's span count should all follow, and the cells should redraw. Counts below one are rejected. Screens that never choose a count must look exactly as they do now.

The adapter has the number two built into it in two unrelated-looking places. The image height subtracts three dp_5 gaps from the screen width and divides by 2, and the divider is decided by the low bit of the position. Neither mentions columns, yet both are only right when the grid has exactly two of them. Nothing near either line lets a caller say otherwise.

The values show the problem. On a 1080 px screen with dp_5 at 15 px, the height comes out as 1035 / 2, which is 517 px. That suits a half-width cell. If a screen gives its grid three spans, each cell is roughly a third of the width, but the image is still 517 px tall, so it turns into a tall strip instead of something close to a square.

The divider goes wrong in the same situation. For positions 0 to 5 the present test shows the line on 0, 2 and 4 and hides it on 1, 3 and 5. In three columns, position 1 sits in the middle of the first row and loses its line, while position 2 is at the end of that row and keeps one. The rule is really "every cell but the last in its row", and parity is only that rule for two columns.

So I want one column count that both calculations read. For the height, two columns have three gaps: one on each outer edge and one between. The general form is the column count plus one gaps, divided by the column count. Two columns still give 517 px. Three give (1080 − 60) / 3 = 340 px, and one gives 1080 − 30 = 1050 px. I keep the cast in front of the division so the truncation stays as it is.

For the divider I compare position % columnCount with columnCount - 1. With two columns that hides exactly the odd positions, as today. With three it hides 2 and 5. With one column the remainder is always 0 and the last column is also 0, so the line is hidden everywhere, which is right because there is no neighbour to separate from. This assumes that each cell takes one span and that position 0 starts a row. I write that assumption down next to the method.

The price text needs attention as well. The call to strSize uses 19 and 15 whatever the cell width, and at a third of the screen a longer price probably runs out of room. From three columns on I pass 15 and 12 instead. One and two columns keep 19 and 15. The call still has to come after the price text is set, since it reads the text back from the view, so I only choose the arguments there and leave the order alone.

Another option is to read the span count from the layout manager while binding, with no setter at all. I decide against it because it would silently change the look of any screen that already uses an unusual span count, and because it gives no answer for a layout manager that is not a grid. An explicit setColumnCount makes it an opt-in. I also prefer a setter to a fourth constructor argument, because the count may need to change while the list is displayed.

An explicit count has its own risk, which is that the adapter and the layout manager disagree. If a caller sets three here and leaves two spans in the manager, the images are wrong again in the other direction. So the adapter remembers the RecyclerView it is attached to and passes the count to its layout manager when that is a GridLayoutManager. It does this both in the setter and on attachment, so either order of calls works.

That synchronisation must not touch anyone who has not asked for it. The default of two is an assumption of the drawing code, not a request, and pushing it into a manager with another span count on attachment would alter an existing screen. A separate flag records that a count was really chosen, and the span count is left alone until then. ShopHomePageFragment and StoreSearchListActivity both construct the adapter with type 0 and do not use the new setter, so they stay on the default path.

One ordering remains open: a layout manager installed after the adapter has been attached and the count set. There is no callback on the adapter for that, so I document that such a manager has to be created with the same count. Wrapping setLayoutManager or polling during bind would be more machinery than the case deserves.

Changing the count at run time raises the question of reused cells. A recycled cell still carries its old width until the next layout pass, and the image loader probably measures the view when the request starts. A picture for a third-width cell could then be decoded at half width and have its rounded corners cropped. Giving each non-default count its own item view type avoids this, because the RecyclerView never hands a cell made for one count to another.

The view type must not disturb the default case either. I return the inherited value for two columns and the count itself otherwise, which is always positive, so it cannot collide with the 0 that the base class returns or with the invalid type of -1. The cell is the same layout in every case. Only the reuse pool is split.

The setter redraws the cells itself when the count really changes. That differs from setList, which the class comment describes as swapping the reference without any notify call, but a span count that changes at once while the heights wait for a later refresh would leave the grid visibly inconsistent. Setting the same count again does not redraw, though it still marks the count as chosen and still aligns the layout manager. A count below one has no meaning, and zero would lead to a division by zero during binding, so any such count fails immediately with an IllegalArgumentException.

A test should first pin the default: 517 px on the 1080 px example, lines on even positions only, strSize called with 19 and 15, and an attached grid's span count untouched. Then, with three columns, it should expect 340 px, lines hidden on 2 and 5, and the span count set whether the setter runs before or after attachment. One column should hide every line, and zero should throw. Switching from two to three on a live list should also be checked by eye, since the cropping of the images depends on the loader.

@@ -2,8 +2,9 @@
  * Builds the cells of a RecyclerView goods list from a list of WareInfo, one inflated
  * shop_home_page_goods_grid_item per entry. onCreateViewHolder inflates a cell and caches its
  * child views in ViewHolder. onBindViewHolder fills them with an image sized from the screen
- * width, the title, formatted prices, a sale badge and a sales count, then applies the type switch
- * and attaches the click handler. Taps go to the OnRecycleViewClickListener with the bound
+ * width and the column count, the title, formatted prices, a sale badge and a sales count, then
+ * applies the type switch and attaches the click handler. The grid has two columns unless
+ * setColumnCount says otherwise. Taps go to the OnRecycleViewClickListener with the bound
  * position. setList swaps the list reference without any notify call, so the caller must refresh
  * the adapter itself.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
      * per-item checks.
      */
     private int type;
+    /**
+     * Column count assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * From this many columns on, cells are narrow and the price uses the smaller text sizes.
+     */
+    private static final int COMPACT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once setColumnCount has been called. Until then the layout manager's span count is
+     * left alone.
+     */
+    private boolean columnCountChosen = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView attachedView;
 
     public ShopHomeGoodsGridAdapter(Context context, List<WareInfo> datas) {
         this.datas = datas;
@@ -57,6 +77,81 @@
         this.datas = datas;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many cells stand side by side. Image height, dividers and price text size follow
+     * it, and so does the span count of an attached GridLayoutManager. The cells are redrawn when
+     * the count changes. A layout manager that is set after both this call and the attachment must
+     * be created with the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        boolean changed = this.columnCount != columnCount;
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        applySpanCount();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Gives every non-default column count its own type, so a cell laid out for one width is never
+     * reused for another. All types share the same item layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return super.getItemViewType(position);
+        }
+        return columnCount;
+    }
+
+    private void applySpanCount() {
+        if (!columnCountChosen || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Height of one column: the screen width minus a dp_5 gap on both edges and between columns,
+     * shared equally. With a 1080 px screen and dp_5 at 15 px, two columns give 1035 / 2 = 517 px
+     * and three give 1020 / 3 = 340 px. The cast applies before the division, so it truncates.
+     */
+    private int getImageHeight() {
+        float gaps = context.getResources().getDimension(R.dimen.dp_5) * (columnCount + 1);
+        return (int) (ScreenUtils.INSTANCE.getScreenWidth(context) - gaps) / columnCount;
+    }
+
+    /**
+     * Assumes that every cell takes one span and that position 0 starts a row.
+     */
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     public void setOnRecycleViewClickListener(final OnRecycleViewClickListener listener) {
@@ -81,10 +176,8 @@
         // The cast requires the image's parent in the item layout to be a LinearLayout, otherwise
         // binding throws ClassCastException.
         layoutParams = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-        // Height is half the screen width minus three dp_5 gaps. With a 1080 px screen and dp_5 at
-        // 15 px, 1080 − 45 is cast to 1035 and integer-divided to 517 px. The cast applies before
-        // the /2, so the division truncates.
-        layoutParams.height = (int) (ScreenUtils.INSTANCE.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_5) * 3) / 2;
+        // As tall as one column is wide.
+        layoutParams.height = getImageHeight();
         viewHolder.img.setLayoutParams(layoutParams);
 
         // Loads the image URL exactly as stored, passes a corner radius of 10 to CornersTransform,
@@ -103,11 +196,15 @@
         viewHolder.price.setText("¥"+String.format("%.2f",info.getPrice()));
         viewHolder.price_press.setText("¥"+String.format("%.2f",info.getMarketPrice()));
         // strSize reads the price text back from the view, so it must run after setText above.
-        StringUtil.INSTANCE.strSize(19,15,viewHolder.price.getText().toString(),viewHolder.price);
-
-        // The divider shows on even positions (0, 2, 4…) and hides on odd ones. For non-negative
-        // positions the bitwise test equals position % 2.
-        if ((position & 1) != 0) {
+        if (columnCount >= COMPACT_COLUMN_COUNT) {
+            StringUtil.INSTANCE.strSize(15,12,viewHolder.price.getText().toString(),viewHolder.price);
+        } else {
+            StringUtil.INSTANCE.strSize(19,15,viewHolder.price.getText().toString(),viewHolder.price);
+        }
+
+        // The divider separates a cell from its right-hand neighbour, so the last cell of a row
+        // hides it. With two columns it shows on even positions (0, 2, 4…) and hides on odd ones.
+        if (isLastColumn(position)) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
